The config URL system property is never put back. Suppose a test serves a different folder through `serve`. Every later test in that class still reads that server's URL instead of the class server's. After a class stops its server, the property also keeps naming the closed port for whatever runs next in the same JVM. Each test should start on the class server's URL, and the setting should be restored after the class.

Right now `serve` starts a config server on a free port and writes `mchamkabra.config.url` as a system property. `startServer` calls it once per class and `stopServer` stops the server with a delay of 0. Nothing ever resets or clears the property. `serve` is package-visible and documented as pointing the config setting at a folder's config.json, so a subclass can call it inside a single test to serve another folder. That test then leaves the property aimed at its own server, and the property stays there for every later test in the class. The per-test reset only touches the ad fields, so test order decides which config the app fetches. At class end, `stopServer` stops the server but leaves the URL of a port nobody listens on any more. Any test class that runs next in the same JVM without starting its own server will try to fetch config from that dead port. If the system happens to hand the same port to another server, it will quietly fetch from that server instead.

Two examples. Say the class server binds port 41234, and one test serves a second folder that binds 41300. Today, every test after it reads "http://localhost:41300/config.json", even once that server is gone. With the fix, a `@Before` method writes the class server's URL again before each test, so the next test reads "http://localhost:41234/config.json". When the class finishes today, the property still says 41300. With the fix, it goes back to what it was before `startServer` ran, or it is cleared if it was unset.

I build the URL in one small helper, `configUrl`, so that `serve` and the per-test reset produce exactly the same string. I also put the property name in a constant so the four places that touch it cannot drift apart. The name and the URL format stay exactly as the app reads them. `startServer` records the previous value in a private static field before serving, and `stopServer` uses it to restore the property. I considered restoring inside `serve` itself. But `serve` returns the server to its caller, and the caller decides when to stop it, so `serve` cannot know when its URL stops being valid. Resetting at the start of each test and at class end covers both leaks without changing what `serve` returns or how callers use it.

The existing `resetAds` stays as it is. I add the URL reset as a separate `@Before` method because the two resets do not depend on each other, so JUnit can run them in either order. A test that serves another folder still has to stop that server itself. The reset only makes sure a forgotten or stopped server cannot leak into the next test's config. The comment in `stopServer` keeps describing the stop, and a new comment explains the restore.

A test should pin down two things. First, after one test calls `serve` on another folder, the next test in the same class sees the class server's URL in the property. Second, after `stopServer`, the property holds its earlier value again, or no value at all if there was none.

@@ -38,8 +38,15 @@
      */
     static HttpServer server;
 
+    /** The system property the app reads its config address from. */
+    static final String CONFIG_URL = "mchamkabra.config.url";
+
+    /** The config setting as it stood before this class started its server, or null if unset. */
+    private static String previousUrl;
+
     @BeforeClass
     public static void startServer() throws IOException {
+        previousUrl = System.getProperty(CONFIG_URL);
         server = serve(new File("stubs/configserver/files"));
     }
 
@@ -48,15 +55,31 @@
         // Port 0 lets the system pick a free port, and the property is built from the port
         // actually bound.
         HttpServer started = ConfigServer.start(0, folder);
-        System.setProperty("mchamkabra.config.url",
-                "http://localhost:" + started.getAddress().getPort() + "/config.json");
+        System.setProperty(CONFIG_URL, configUrl(started));
         return started;
+    }
+
+    /** The config.json address of served, as the config setting expects it. */
+    static String configUrl(HttpServer served) {
+        return "http://localhost:" + served.getAddress().getPort() + "/config.json";
     }
 
     @AfterClass
     public static void stopServer() {
         // A delay of 0 stops at once without waiting for open exchanges.
         server.stop(0);
+        // Put the setting back so whatever runs next in this JVM does not read a closed port.
+        if (previousUrl == null) {
+            System.clearProperty(CONFIG_URL);
+        } else {
+            System.setProperty(CONFIG_URL, previousUrl);
+        }
+    }
+
+    @Before
+    public void pointAtServer() {
+        // A test may serve another folder; the next test starts on the class server again.
+        System.setProperty(CONFIG_URL, configUrl(server));
     }
 
     @Before
